A test object can say that it has focused tests and still lack the filtered test model for the requested order. Asking it for the filtered model then returns null, even when the unfiltered model for that order is present, so a run with focused tests starts without any prebuilt model.

In that situation the request should return the unfiltered model of the same order. Filtered models that exist must still be returned as they are. Requests for unfiltered models must not change, and an object without focused tests should still answer null for a missing filtered model.

getTestModel maps the two flags straight onto four nullable fields. With filtered=true it returns testModelSortedFiltered or testModelUnsortedFiltered, whatever that field holds. The comment above it admits that any of the four may be null, but nothing relates a null filtered model to the claim that the object has focused tests. The two facts arrive separately through the constructor, so they can disagree.

The disagreement matters because of how the filtered argument is chosen. OCQuickEventProcessor passes testObject.hasFocusedTests as the second argument, so the flag alone decides that a filtered model is wanted. If the flag is true and the filtered model is null, the processor gets null, although a usable unfiltered model may sit in the neighbouring field. What the processor does with null still has to be checked, but it certainly loses the prebuilt model.

Take an object with testModelSorted = S, testModelUnsorted = U, both filtered models null and hasFocusedTests = true. Under the present lines getTestModel(true, true) takes the first branch and returns null, and getTestModel(false, true) returns null as well. Under the new lines the first call returns S and the second returns U. If testModelSortedFiltered is F instead of null, getTestModel(true, true) returns F both before and after, because the fallback only applies to a missing model.

I tie the fallback to hasFocusedTests instead of applying it to every missing filtered model. Without focused tests, a null filtered model contradicts nothing, and a caller may rely on null to learn that no such model was built. With the same S and U but hasFocusedTests = false, getTestModel(true, true) therefore still returns null. If the unfiltered model is missing too, the result is also null, so the return type stays nullable and callers still have to handle that.

Another way would be to report hasFocusedTests as false whenever the filtered models are missing. That would steer the event processor to the unfiltered model, but the property would then misstate the tests for everyone else who reads it. A single flag also cannot describe an object that has a filtered model in one order only. Falling back to the filtered model of the other order is possible as well, but it would silently ignore the sorted argument. Keeping the requested order is the simpler rule. Its cost is that the unfiltered model can contain tests that are not focused, which I accept as better than having no model.

The serializer needs some thought, because it reads all four models through getTestModel. For an object with the flag set and a filtered model missing, it will now write the unfiltered model in that position instead of null. The order and number of the values it writes stay the same, and the object read back answers every getTestModel call as the written one did. Objects that are consistent, or that have no focused tests, are written with the same models as today. It is still worth checking that Kryo copes with the same model instance appearing twice, though it probably does.

The other callers are not affected. OCKiwiEventProcessor always passes false for filtered, and that path still selects testModelSorted or testModelUnsorted from the sorted flag alone. The constructor keeps its parameters, so the places that create the object need no change. I split the choice into two private functions, so that the filtered path can reuse the unfiltered choice and the order is picked by the same rule in both. The comments need to state the new rule, since saying only that any model may be null would now mislead.

A test should pin down four cases, each for both orders. A filtered model that is present is returned even when an unfiltered one exists. A missing filtered model yields the unfiltered model of the same order when hasFocusedTests is true. The same gap yields null when hasFocusedTests is false. Finally, a request with filtered=false never returns a filtered model, even when the unfiltered one is null. Using distinct instances for the models and comparing by identity would also catch a mix-up between sorted and unsorted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CidrTestScopeElement and adds OCUnit data to it: the framework type, the build targets,
  * a focused-tests flag and four prebuilt test models. The models cover each combination of sorted
- * and filtered. Identity and PSI queries are forwarded to the wrapped scope, so this object
+ * and filtered. If there are focused tests but a filtered model is missing, the unfiltered model of
+ * the same order stands in for it. Identity and PSI queries are forwarded to the wrapped scope, so this object
  * matches it in element, id, pattern and path.
  */
 package com.jetbrains.cidr.execution.testing.xctest
@@ -12,6 +13,14 @@
 import com.jetbrains.cidr.execution.testing.CidrTestScopeElement
 import com.jetbrains.cidr.execution.testing.xctest.XCTestCommonTestModel.NodeData
 
+/**
+ * The focused-tests flag and the filtered models are supplied independently, so the flag may be set
+ * while a filtered model is null. [getTestModel] reconciles the two.
+ *
+ * @param testModelSortedFiltered sorted model of the focused tests only, or null if there is none
+ * @param testModelUnsortedFiltered unsorted model of the focused tests only, or null if there is none
+ * @param hasFocusedTests whether callers should ask for the filtered models
+ */
 class OCUnitTestObject(
   val type: OCTestFrameworkType,
   private val testModelSorted: XCTestCommonTestModel<out NodeData>?,
@@ -41,13 +50,12 @@
 
   /**
    * Picks one of four models from the two flags; for example, sorted=true and filtered=false
-   * returns testModelSorted. Any of the four may be null.
+   * returns testModelSorted. Any of the four may be null. A missing filtered model is replaced by
+   * the unfiltered model of the same order if there are focused tests; otherwise the result is null.
    */
   fun getTestModel(sorted:Boolean, filtered:Boolean): XCTestCommonTestModel<out NodeData>? =
-    if (sorted && filtered) testModelSortedFiltered
-    else if (sorted && !filtered) testModelSorted
-    else if (!sorted && filtered) testModelUnsortedFiltered
-    else testModelUnsorted
+    if (filtered) getFilteredTestModel(sorted)
+    else getUnfilteredTestModel(sorted)
 
   /**
    * This and the accessors below return the scope's values unchanged.
@@ -67,4 +75,19 @@
   override fun isPatternLike(): Boolean = scope.isPatternLike
 
   override fun isTest(): Boolean = scope.isTest
+
+  private fun getUnfilteredTestModel(sorted: Boolean): XCTestCommonTestModel<out NodeData>? =
+    if (sorted) testModelSorted else testModelUnsorted
+
+  /**
+   * The unfiltered model also contains tests that are not focused, so it is used only when the
+   * filtered one is missing although there are focused tests.
+   */
+  private fun getFilteredTestModel(sorted: Boolean): XCTestCommonTestModel<out NodeData>? {
+    val filteredModel = if (sorted) testModelSortedFiltered else testModelUnsortedFiltered
+    if (filteredModel == null && hasFocusedTests) {
+      return getUnfilteredTestModel(sorted)
+    }
+    return filteredModel
+  }
 }
